Every list item always reports itself as enabled, and subclasses cannot override that because the method is final. Some rows, such as placeholders or unavailable entries, need to be shown but not react to clicks. Items should be able to turn this off, and a recycled row should show the correct state.

Today isEnabled is final and returns a hard-coded true. No subclass can mark an entry as disabled, so the adapter treats every row as clickable. bindView resets the selected state on holder.a so that a recycled holder does not carry state over from an earlier item. It does not touch the view's enabled state.

I want to keep isEnabled final, since the class deliberately locks down these callbacks. Instead I'll back it with a private boolean that defaults to true, plus a final setter. Making the method open would let each subclass write its own rule. But then the view-state sync in bindView could drift from what the adapter sees. A single field keeps both in step. I'm naming the setter setItemEnabled rather than setEnabled. The implemented interfaces may probably already declare an enabled property accessor, and a distinct name avoids colliding with it. The flag stays out of equals and hashCode. Identity remains the id plus the class, and toggling availability must not change how the adapter matches items.

In bindView I'll call holder.a.setEnabled(this.enabled) next to the existing setSelected(false), and extend the comment to cover both calls. Setting it on every bind matters in both directions. A holder that last showed a disabled item has to become enabled again when it is reused for a normal one. This only reaches subclasses that call super.bindView, which they probably do for the selection reset already. It also sets the root view only. Child views that want a disabled look would follow through duplicateParentState or selectors in their layouts.

Take a default item: isEnabled returns true now and still does, and each bind sets holder.a enabled. Now take an item after setItemEnabled(false): today isEnabled would still return true, while with the change it returns false and the bound view is disabled. A test should pin down the default of true, the false after the setter, and that two same-class items with id 7 stay equal when only one of them is disabled.

@@ -27,6 +27,11 @@
      */
     public long id = -1;
 
+    /**
+     * Whether the item reacts to clicks. Starts at true; it is not part of equals or hashCode.
+     */
+    private boolean enabled = true;
+
     @Override
     public final void attachToWindow(RecyclerView.ViewHolder holder) {
         Intrinsics.checkNotNullParameter(holder, "holder");
@@ -52,13 +57,18 @@
         this.id = j2;
     }
 
+    public final void setItemEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
+
     @Override
     public void bindView(RecyclerView.ViewHolder holder, List payloads) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         Intrinsics.checkNotNullParameter(payloads, "payloads");
-        // Each bind calls setSelected(false) on holder.a, so a recycled holder does not keep the
-        // selected state set for an earlier item.
+        // Each bind calls setSelected(false) and setEnabled on holder.a, so a recycled holder does
+        // not keep the selected or enabled state set for an earlier item.
         holder.a.setSelected(false);
+        holder.a.setEnabled(this.enabled);
     }
 
     @Override
@@ -83,7 +93,7 @@
 
     @Override
     public final boolean isEnabled() {
-        return true;
+        return this.enabled;
     }
 
     @Override
